The grid footer misleads people working with checkboxes. With a filter on, "Всего записей" gives only the rows left on screen, and nothing says how many rows are ticked, including ticked rows the filter hides. After a validation error is corrected, the footer can also return to an outdated count or to the error itself.

The footer should give the true total, the shown number when some rows are hidden, and the ticked number with its hidden part, kept current as boxes change. Correcting an error or reloading should bring back the current figures in the normal colour, and the saved status getters should return them too.

The footer is the only place where this widget sums up its contents, and today it gives one number. That number comes from getRowCountConsideringSorting, which counts a row only if convertRowIndexToView gives a non-negative index and the row is neither a GroupElement nor a TotalElement. The text in front of it says "Всего записей", so under a filter a total is announced while only the visible part is counted.

For a grid built around checkboxes the second gap matters more. The form that uses this widget as its bottom product grid lets someone tick rows, and probably acts on every ticked row whether or not a filter is hiding it at that moment. Someone who ticks a row and then filters it away has no sign that it is still ticked. So I want the footer to state the number of ticked rows and, separately, how many of those are out of view.

There is also a fault in the order of operations around the saved text. The sorter listener calls saveStatusBarTextState first and updateStatusBar second, and refresh does the same. What gets saved is therefore whatever the label showed before the new count, while the comment at the validation callback says that success puts back exactly that saved text.

Take twelve data rows with the label at "Всего записей: 12", and a filter that leaves three and raises one sorter event. The present lines save "Всего записей: 12" and show "Всего записей: 3". If an edit then fails and is corrected, the label returns to 12 while three rows are on screen. If the filter is applied while a red error is displayed, the error text and its red colour are what get saved, so the next valid edit brings the error back.

Swapping the two calls would cure the restore problem, but it would leave the misleading total and the missing ticked count. Since all of these are about what the footer says, I prefer one routine, showRecordCount, that builds the text, shows it and then saves it. The sorter listener and refresh both go through it, so the order cannot drift apart again. A sort, a filter or a reload still replaces a displayed error with the count, as now.

The figures come from a single pass over the model's list. RowSummary holds the total, the visible number, the ticked number and the ticked-but-hidden number, and summarizeRows fills it using the same test for group and total rows as today. getRowCountConsideringSorting keeps its signature and its meaning, because it simply returns the visible figure. For an empty or null list everything is zero and the text is still "Всего записей: 0".

As a worked example, take the list group, a, b, total, group, c, with c hidden by a filter and both b and c ticked. The present lines produce "Всего записей: 2". The new lines produce "Всего записей: 3, показано: 2, отмечено: 2 (скрыто: 1)". With the filter removed and the same ticks, they produce "Всего записей: 3, отмечено: 2", because the shown part appears only when something is hidden, and so does the bracketed part.

To know which columns hold ticks I reuse the test that enableGroupRowsSelectionListener already makes, namely that the column's editor is a RowIdTableCellEditor. I remember the model index of each such column instead of the view index, because columns can be dragged into another order and getValueAt on the model needs the model position. The list is cleared at the start of that method, so calling it again does not record a column twice.

I count a row as ticked when any of those columns holds a true Boolean, so a row with two boxes counts once. Checkbox columns most likely carry Boolean values, but that still has to be checked against the model. For that reason the ticked part appears only once at least one Boolean has been found, so a grid with another representation shows no false zero.

Ticking a box does not necessarily raise a sorter event, so the model listener has to recount as well. It must not do so for every event. A full data change is delivered with Integer.MAX_VALUE as its last row, and the sorter may not have caught up with the new list when this listener runs, so convertRowIndexToView could work from old indices. I therefore recount only for an update with a real first row and a bounded last row, where the number of rows is unchanged. Wholesale changes reach the footer through the sorter event or through refresh.

The recount after a cell change must not wipe out a message. At that moment the label may hold a validation error or a text that some caller put there through updateStatusBar. So recountAfterCellChange remembers the previous count text and replaces the label only if it still shows that text, and replaces the saved text under the same condition. An error then stays visible while a box is ticked elsewhere, and correcting it brings back the fresh figures.

The first moments need care too. The saved text starts as an empty string with no colour, so a successful edit before any count would blank the label. Saving the label's state right after it is created closes that gap. In refresh, the colour argument is null today, which leaves a red foreground red under a new count; the shared routine always applies STATUS_BAR_SUCCESS_COLOR instead. Callers that read getStatusTextOldValue get the current figures from now on, which is what a restore needs.

The recount sits after the existing try block in tableChanged, so the update event is still decided and fired first, exactly under the checkedRow condition, and a failure while firing it does not leave the footer behind. The cost is one walk over the list per changed cell. If ticking a category changes many rows one at a time, that repeats the walk for each of them; for a list a person ticks by hand I accept that.

A test should pin down the example list above with and without the filter, including the hidden ticked row. It should apply a filter, raise an error through the callback, signal success, and expect the filtered figures in the normal colour; the same again with the filter applied while the error is showing. It should also tick a box during an error and check that the message stays and the later restore has the new ticked number. Finally, it should confirm that ticking a box still fires exactly one update event.

@@ -1,12 +1,13 @@
 /*
- * Builds a scrollable grid widget that shows grouped rows, keeps a footer count of visible data
- * rows, and reports checkbox edits to listeners. The constructor puts a CheckedGroupTableModel
+ * Builds a scrollable grid widget that shows grouped rows, keeps a footer summary of total, shown
+ * and checked data rows, and reports checkbox edits to listeners. The constructor puts a CheckedGroupTableModel
  * into a CheckedRowsTable, adds a GroupSkipRowSorter and a filter header, and registers a sorter
  * listener that recounts rows after each sort or filter. refresh loads the widget's data list into
  * the model and recounts. A checkbox toggle in a RowIdTableCellEditor column stores its row id in
  * checkedRow, and the model listener fires an update event only when the next table change starts
- * at that row. The status text and color are saved before each count update, so the validation
- * callback can restore them after showing an error.
+ * at that row. Bounded cell updates also recount the checked rows. The status text and color are
+ * saved after each count update, so the validation callback restores the current figures once an
+ * error has been corrected.
  */
 package ceab.aurora.client.newui.widget.impl;
 
@@ -65,11 +66,26 @@
 
     /**
      * Set by saveStatusBarTextState and returned by the getters, so a successful edit can restore
-     * what the label showed before an error message replaced it.
+     * what the label showed before an error message replaced it. Recounts keep the text current
+     * while the error is still on screen.
      */
     private String statusTextOldValue = "";
 
     private Color statusTextOldColor;
+
+    private static final String COUNT_LABEL = "Всего записей:";
+
+    /**
+     * The last summary built for the footer. Comparing it with the label tells whether the label
+     * shows the summary or some other message.
+     */
+    private String countText = COUNT_LABEL;
+
+    /**
+     * Model indices of the columns edited through a RowIdTableCellEditor; filled by
+     * enableGroupRowsSelectionListener.
+     */
+    private final List<Integer> checkColumns = new ArrayList<Integer>();
 
     /**
      * Black-on-success versus red-on-error colors that the validation callback and sorter listener
@@ -140,23 +156,22 @@
         contentPanel.setLayout(new GridLayout());
         contentPanel.setBackground(Color.decode("0xd7dfec"));
 
-        statusLabel = new JLabel("Всего записей:");
+        statusLabel = new JLabel(COUNT_LABEL);
         statusLabel.setForeground(STATUS_BAR_SUCCESS_COLOR);
         statusLabel.setFont(UIManager.getFont("Grid.statusLabelFont"));
+        // Gives the validation callback something to restore even before the first count.
+        saveStatusBarTextState();
         // Called through super because this class overrides addFooter with an empty final method,
         // so the footer and status label are added only here.
         super.addFooter();
         footer.add(statusLabel);
 
-        // Sorting and filtering change which model rows are visible, so the count is recomputed on
-        // every sorter event; saving the label first gives the validation callback something to
-        // restore.
+        // Sorting and filtering change which model rows are visible, so the summary is recomputed
+        // on every sorter event.
         grid.getRowSorter().addRowSorterListener(new RowSorterListener() {
             @Override
             public void sorterChanged(RowSorterEvent e) {
-                int size = getRowCountConsideringSorting();
-                saveStatusBarTextState();
-                updateStatusBar("Всего записей: " + size, STATUS_BAR_SUCCESS_COLOR);
+                showRecordCount();
             }
         });
 
@@ -171,8 +186,8 @@
     public final void addFooter() {}
 
     /**
-     * Exceptions from loading are printed and the count is still updated; the null color keeps the
-     * label's current foreground, so only the text changes.
+     * Exceptions from loading are printed and the footer summary is still updated; it replaces any
+     * error message and returns the label to its normal color.
      */
     @Override
     public void refresh(Object param) {
@@ -183,8 +198,7 @@
             e.printStackTrace();
         }
 
-        saveStatusBarTextState();
-        updateStatusBar("Всего записей: " + getRowCountConsideringSorting(), null);
+        showRecordCount();
     }
 
     public void fireTableChanged()
@@ -228,33 +242,115 @@
     }
 
     /**
+     * Puts the current summary into the footer and saves it afterwards, so the validation callback
+     * restores these figures and not the ones shown before them.
+     */
+    private void showRecordCount() {
+        countText = buildCountText();
+        updateStatusBar(countText, STATUS_BAR_SUCCESS_COLOR);
+        saveStatusBarTextState();
+    }
+
+    /**
+     * Recounts after a cell has changed. The label is touched only while it shows the previous
+     * summary, so an error message or a caller's text stays; the saved text follows the same rule.
+     */
+    private void recountAfterCellChange() {
+        String previousText = countText;
+        countText = buildCountText();
+
+        if (previousText.equals(statusTextOldValue)) {
+            statusTextOldValue = countText;
+        }
+        if (previousText.equals(statusLabel.getText())) {
+            statusLabel.setText(countText);
+        }
+    }
+
+    /**
+     * Example: data [group, a, b, total, group, c] with c hidden by a filter and b and c checked
+     * gives "Всего записей: 3, показано: 2, отмечено: 2 (скрыто: 1)". Parts about hidden rows
+     * appear only when there are such rows.
+     */
+    private String buildCountText() {
+        RowSummary summary = summarizeRows();
+        StringBuilder text = new StringBuilder(COUNT_LABEL).append(" ").append(summary.total);
+
+        if (summary.visible < summary.total) {
+            text.append(", показано: ").append(summary.visible);
+        }
+        if (summary.hasCheckValues) {
+            text.append(", отмечено: ").append(summary.checked);
+            if (summary.checkedHidden > 0) {
+                text.append(" (скрыто: ").append(summary.checkedHidden).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Counts model rows that are visible and are neither groups nor totals. Example: data [group,
      * a, b, total, group, c] with c hidden by a filter gives 2, because convertRowIndexToView
      * returns -1 for c and the groups and total are skipped.
      */
     int getRowCountConsideringSorting() {
-        int rowCount = 0;
-        List objList = ((GroupTableModel) (grid.getModel())).getData();
-
-        if (objList == null || objList.isEmpty()) return rowCount;
+        return summarizeRows().visible;
+    }
+
+    /**
+     * Walks the model's list once, skipping groups and totals. A row counts as checked when any of
+     * its checkbox columns holds true, whether or not a filter hides the row.
+     */
+    private RowSummary summarizeRows() {
+        RowSummary summary = new RowSummary();
+        TableModel tableModel = grid.getModel();
+        List objList = ((GroupTableModel) tableModel).getData();
+
+        if (objList == null || objList.isEmpty()) return summary;
 
         int size = objList.size();
         for (int i = 0; i < size; i++) {
-            if (grid.convertRowIndexToView(i) >= 0 && !(objList.get(i) instanceof TotalElement)) {
-                if(!(objList.get(i) instanceof GroupElement)){
-                    rowCount++;
+            Object row = objList.get(i);
+            if (row instanceof GroupElement || row instanceof TotalElement) continue;
+
+            boolean visible = grid.convertRowIndexToView(i) >= 0;
+            summary.total++;
+            if (visible) summary.visible++;
+
+            boolean checked = false;
+            for (int column : checkColumns) {
+                Object value = tableModel.getValueAt(i, column);
+                if (value instanceof Boolean) {
+                    summary.hasCheckValues = true;
+                    checked |= (Boolean) value;
                 }
             }
-        }
-        return rowCount;
+            if (checked) {
+                summary.checked++;
+                if (!visible) summary.checkedHidden++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Figures for the footer; hasCheckValues stays false when no checkbox column holds a Boolean,
+     * and the checked part is then left out of the text.
+     */
+    private static class RowSummary {
+        int total;
+        int visible;
+        int checked;
+        int checkedHidden;
+        boolean hasCheckValues;
     }
 
     /**
      * Подключает обработчик результатов валидации к редакторам ячеек.
      */
     public void enableValidation() throws Exception {
-        // Errors replace the footer text in red; success puts back the text and color saved by the
-        // last saveStatusBarTextState.
+        // Errors replace the footer text in red; success puts back the saved text and color, which
+        // every recount keeps up to date.
         editorCallback = new GenericEditorCallback() {
             @Override
             public void onError(String text) {
@@ -280,14 +376,17 @@
 
     /**
      * Registers this widget as item listener on the checkbox of each RowIdTableCellEditor column,
-     * so a toggle records its row id for tableChanged to match against the changed row.
+     * so a toggle records its row id for tableChanged to match against the changed row. The model
+     * index of each such column is kept for counting checked rows.
      */
     public void enableGroupRowsSelectionListener(){
+        checkColumns.clear();
         for (int i = 0; i < grid.getColumnCount(); i++) {
             if (grid.getCellEditor(0, i) instanceof RowIdTableCellEditor) {
                 RowIdTableCellEditor valueEditor = (RowIdTableCellEditor) grid.getCellEditor(0, i);
                 JCheckBox checkBox = (JCheckBox)valueEditor.getComponent();
                 checkBox.addItemListener(this);
+                checkColumns.add(grid.convertColumnIndexToModel(i));
             }
         }
     }
@@ -313,7 +412,7 @@
         public void tableChanged(TableModelEvent e) {
             try
             {
-                // Changes whose first row differs from checkedRow are ignored.
+                // Changes whose first row differs from checkedRow fire no update event.
                 int firstRow = e.getFirstRow();
                 if(firstRow == checkedRow)
                 {
@@ -329,6 +428,14 @@
                // Failures are logged by message only, and the event is not fired.
                LoggerContainer.error(ex.getMessage());
             }
+
+            // Only updates of definite rows are recounted here. After a full data change the
+            // sorter may still hold the old indices; its own event recounts then.
+            if (e.getType() == TableModelEvent.UPDATE
+                    && e.getFirstRow() >= 0
+                    && e.getLastRow() != Integer.MAX_VALUE) {
+                recountAfterCellChange();
+            }
         }
     }
 
